The profile's multi-line address leaves out the second street line. The profile JSON carries streetLine2, and the parser stores it on the user's address, but the formatted address only shows the first street line, the city and state, and the country and zip. Anyone with an apartment, suite or floor number sees an incomplete address on their profile. The formatted address should include the second street line on its own line, directly after the first. Missing parts should still be skipped without leaving blank lines, and nothing else about the layout should change.

Today getMultilineAddress builds three pieces from the user's address. addressBuilder holds mStreet1. cityBuilder holds the city, with ", " and the state only when a state is present. stateBuilder holds the country name from CountryCodeType followed by a space, and then the zip. The result joins whichever pieces are non-empty with newlines and trims the whole string. mStreet2 is filled in parseAddress from streetLine2 but is never read here, so the second street line the server sends is simply dropped from the display.

The fix in the street section is small. Next to addressBuilder I build a second piece from mStreet2, using the same Utility.isStringNullOrEmpty check the other parts use. It becomes its own line between the first street line and the city line. I don't append it to the first street line with a comma. A second street line is normally printed on its own line in a postal layout, and this method already produces one line per logical part.

The harder part is the joining. The current code decides each newline by looking ahead: after the street it checks whether the city or the country line is non-empty, and after the city it checks the country line. With four pieces that look-ahead pattern needs ever longer conditions: street1 would have to check three later builders and street2 would have to check two. That is exactly where a blank line or a missing separator tends to creep in. I replace it with a single loop over the four builders in display order. It skips empty ones and puts a newline before every kept piece except the first. This gives the same rule the old comment describes, a newline only between two non-empty lines, without any pairwise conditions.

Example one has street1 "12 Main St", street2 "Apt 4", city "Austin", state "TX", no country and zip "78701". Today the result is "12 Main St", newline, "Austin, TX", newline, "78701". Afterwards it is "12 Main St", newline, "Apt 4", newline, "Austin, TX", newline, "78701". Example two has street1 S, no second line, city C, no state, no country and zip Z. It gives S, newline, C, newline, Z both before and after, so users without a second street line see exactly what they see now.

Other edge cases follow from the loop. If only mStreet2 is set and mStreet1 is empty, the second street line becomes the first output line and no leading newline appears, because the separator is only written when something is already in the result. If every part is empty, the result is an empty string, as before. The trailing space after the country name is still removed by the final trim, because the country and zip line is still last. The comment explaining that remains true.

I keep the nested building of cityBuilder and stateBuilder untouched, including the comma rule, so the city and country lines read exactly as today. The null check on mUser and the empty-string return stay as they are. A whitespace-only street2 would produce a line of spaces. That matches how the other fields are treated today, since none of them are trimmed individually, so I don't special-case it.

The Javadoc currently says the method builds up to three lines, which becomes false. I update it to describe four lines, with both street lines named. The inline comment above the joining also needs rewording for the loop, and I give it an example that includes a second street line. For callers, the profile screen underlines this string, and its text now includes an extra line when a second street line exists. The edit-profile call passes only mStreet1, which stays a separate concern in the fragment and is probably worth checking later.

A test should pin down several cases. One has all six fields set and expects four lines in order. One has street2 with no street1 and expects no leading newline. One has street1 and a zip only and expects two lines. One has a country without a zip, where the trailing space must still be trimmed. One has a street1-only address, which must match today's output exactly.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * Builds up to three lines: the street, then "city, state", then "country name zip". Empty
-     * parts are skipped. The comma is added only when a state follows, so a city alone comes out
-     * as just the city name.
+     * Builds up to four lines: the first street line, then the second street line, then
+     * "city, state", then "country name zip". Empty parts are skipped. The comma is added only
+     * when a state follows, so a city alone comes out as just the city name.
      */
     public String getMultilineAddress() {
         if (mUser != null) {
@@ -227,6 +227,13 @@
 
             if (!Utility.isStringNullOrEmpty(mUser.mAddress.mStreet1)) {
                 addressBuilder.append(mUser.mAddress.mStreet1);
+            }
+
+            // The second street line (apartment, suite, floor) gets a line of its own.
+            StringBuilder street2Builder = new StringBuilder();
+
+            if (!Utility.isStringNullOrEmpty(mUser.mAddress.mStreet2)) {
+                street2Builder.append(mUser.mAddress.mStreet2);
             }
 
             StringBuilder cityBuilder = new StringBuilder();
@@ -255,29 +262,21 @@
                 stateBuilder.append(mUser.mAddress.mZip);
             }
 
-            // Each newline is added only when a later line is non-empty, so no blank lines appear.
-            // For example, street S, city C, no state, no country and zip Z give S, newline, C,
-            // newline, Z.
+            // Empty lines are skipped and a newline goes only between two kept lines, so no blank
+            // lines appear. For example, street S, second street line A, city C, no state, no
+            // country and zip Z give S, newline, A, newline, C, newline, Z.
             StringBuilder multilineAddress = new StringBuilder();
 
-            if (addressBuilder.length() > 0) {
-                multilineAddress.append(addressBuilder.toString());
-
-                if (cityBuilder.length() > 0 || stateBuilder.length() > 0) {
-                    multilineAddress.append("\n");
-                }
-            }
-
-            if (cityBuilder.length() > 0) {
-                multilineAddress.append(cityBuilder.toString());
-
-                if (stateBuilder.length() > 0) {
-                    multilineAddress.append("\n");
-                }
-            }
-
-            if (stateBuilder.length() > 0) {
-                multilineAddress.append(stateBuilder.toString());
+            StringBuilder[] lines = new StringBuilder[]{addressBuilder, street2Builder, cityBuilder, stateBuilder};
+
+            for (StringBuilder line : lines) {
+                if (line.length() > 0) {
+                    if (multilineAddress.length() > 0) {
+                        multilineAddress.append("\n");
+                    }
+
+                    multilineAddress.append(line.toString());
+                }
             }
 
             // trim removes the space left after the country name when no zip follows, since that
